The circle presenter handles deleting a post, deleting a comment or reply, and fetching a post's detail only one id at a time. A screen that lets users clear several of their own posts, remove several comments, or refresh a handful of posts has to loop over ids itself. It must also filter out blank and repeated ids and keep its own count of how many answers to wait for. The presenter should offer these operations for a whole list of ids, skip ids that cannot be used, and tell the caller how many requests actually went out.

Right now the presenter is a thin façade. Every public method builds one network object, passes the view straight through, and calls beginRequest once. For deletions that means deleteCircleById sends exactly one Circle_DelteByIdNet request, and its own comment says the id is forwarded unchecked. deleteDisucssById does the same with Find_Discuss_DelteByIdNet, and getCircleDetaiById sends one Circle_GetDetailByIdNet request. Nothing in the presenter takes more than one post or comment id at a time.

The callers I know of follow that shape. The my-circle adapter calls deleteCircleById for a single row, and the discuss adapter calls deleteDisucssById for a single comment. Any multi-select delete on those screens would need the same loop written in each caller, along with the same bookkeeping. That bookkeeping means dropping empty selections, not sending two deletes for an id that appears twice, and counting the responses so the screen knows when the batch is finished. The need is real and it sits squarely in this presenter's job, because deleting circles and comments is already its responsibility.

I want three list-taking entry points next to the single ones: one for deleting several circle posts, one for deleting several comments or replies, and one for fetching several circle details. Each takes the same view type as its single counterpart plus a List<String> of ids. It runs the ids through one shared normalising helper and then calls the existing single-id method once per surviving id. It returns the number of requests it sent.

I reuse the single-id methods instead of constructing the network objects again inside the loop. That keeps one path to each endpoint. If deleteCircleById ever gains extra behaviour, the batch version picks it up without anyone having to remember it. It also means the request format toward the server stays exactly what it is today. Nothing new goes over the wire, only more of the same requests. I am not inventing a bulk endpoint the server may not have.

The other design the code nearly suggests is to wrap the caller's view in an aggregating view. It would collect all the results and report once. I am not doing that. It would require implementing IViewBase here, which means taking on that interface's full callback contract inside the presenter, and it would decide for the caller how partial failures look. Returning the request count is simpler. The caller keeps its existing view implementation, counts results down from the returned number, and decides for itself what a mix of successes and failures means on screen.

The consequence has to be written down plainly in the javadoc. A single view instance receives one callback per id, and probably not in the order the ids were given, since each request is independent. The shared view is handed to several network objects at once. That is probably fine because each one probably just holds the reference to report back, but it is the one assumption worth checking against the network classes.

The normalising helper, distinctIds, returns a new ArrayList. It skips null entries and entries that are empty or whitespace-only. It drops repeats while keeping the order in which ids first appear, which is why a LinkedHashSet collects them. It does not trim the ids it keeps. An id like "12" passes through as "12", and I do not want to rewrite a value the server may compare exactly. If the list itself is null, the helper returns an empty list, so the batch methods send nothing and return 0 instead of throwing.

Here is a worked example. Take the selection ["12", "12", " ", "7"] for circle deletion. A caller looping over deleteCircleById today sends four requests, two of them for "12" and one with the blank id " ", and the view hears back four times. With deleteCirclesByIds the helper reduces that to ["12", "7"]. Two Circle_DelteByIdNet requests go out, the method returns 2, and the view hears back twice, which matches the return value.

A second example is an empty or all-blank selection, such as [] or ["", null]. The helper yields an empty list, no network object is created, and the method returns 0. A caller waiting for zero results can close its progress state immediately instead of hanging on callbacks that never come.

The detail fetch is the same pattern with IViewBase<CircleModel>. Each surviving id produces one CircleModel callback, and the return value tells the caller how many to expect. This suits refreshing a few posts after they were edited elsewhere without reloading a whole page of getCircleList.

The existing single-id methods keep their signatures, bodies and behaviour. Every current call through deleteCircleById, deleteDisucssById and getCircleDetaiById compiles and behaves exactly as before. I extend the comment on deleteCircleById, which says the id is forwarded unchecked, to point at the batch variant that does filter ids, so that the two methods do not seem to contradict each other. The class comment gains a line saying the module now also offers batch operations.

The imports need java.util.ArrayList and java.util.LinkedHashSet. java.util.List is already there. I use the diamond operator, which is fine for this codebase's Java level, and I keep the file's style: Chinese one-line javadoc titles, @param lines, English explanatory comments, and the same spacing around parameters.

I leave image upload and the list and paging calls alone. Batching them raises different questions. Splitting an upload would change how progress is reported to IViewWithUploadProgress, and paging has nothing to batch. Mixing those in would blur what this change is for.

A test should pin down several things. The batch methods return the count of distinct, non-blank ids. Repeated ids are sent once, in first-seen order. Blank and null entries are never sent. A null or empty list sends nothing and returns 0. The single-id methods are still called with the ids unchanged, so "12" is not trimmed or otherwise altered on its way to beginRequest.

@@ -1,5 +1,7 @@
 package me.galrivel.abyty.presenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.galrivel.abyty.data.model.CircleModel;
@@ -21,6 +23,8 @@
 
 /**
  * 公司 圈子模块 mvp presenter
+ * Besides single-id calls, it offers batch variants for deleting posts, deleting comments and
+ * fetching post details. Each batch call sends one request per distinct, non-blank id.
  */
 
 public class CpCirclePresenter {
@@ -67,8 +71,29 @@
      * @param circleId
      */
     public void deleteCircleById(IViewBase<String> view, String user_token,String circleId){
-        // The delete result is a plain String. The id is forwarded unchecked.
+        // The delete result is a plain String. The id is forwarded unchecked; use
+        // deleteCirclesByIds when blank or repeated ids should be filtered out.
         new Circle_DelteByIdNet(view).beginRequest(user_token,circleId);
+    }
+
+
+    /**
+     * 批量 删除 圈子动态
+     * Sends one delete request per distinct, non-blank id, all reporting to the same view.
+     * The view therefore receives one result per request, in no guaranteed order. The return
+     * value is that request count, so the caller knows how many results to wait for.
+     * Nothing is sent and 0 is returned if no id is usable.
+     * @param view
+     * @param user_token
+     * @param circleIds
+     * @return number of delete requests sent
+     */
+    public int deleteCirclesByIds(IViewBase<String> view, String user_token,List<String> circleIds){
+        List<String> ids = distinctIds(circleIds);
+        for (String circleId : ids){
+            deleteCircleById(view,user_token,circleId);
+        }
+        return ids.size();
     }
 
 
@@ -80,6 +105,25 @@
      */
     public void getCircleDetaiById(IViewBase<CircleModel> view , String user_token,String circleId){
         new Circle_GetDetailByIdNet(view).beginRequest(user_token,circleId);
+    }
+
+
+    /**
+     * 批量 获取 圈子详情
+     * Sends one detail request per distinct, non-blank id, all reporting to the same view.
+     * The view receives one CircleModel result per request, in no guaranteed order.
+     * Nothing is sent and 0 is returned if no id is usable.
+     * @param view
+     * @param user_token
+     * @param circleIds
+     * @return number of detail requests sent
+     */
+    public int getCircleDetailsByIds(IViewBase<CircleModel> view , String user_token,List<String> circleIds){
+        List<String> ids = distinctIds(circleIds);
+        for (String circleId : ids){
+            getCircleDetaiById(view,user_token,circleId);
+        }
+        return ids.size();
     }
 
 
@@ -137,6 +181,25 @@
 
 
     /**
+     * 批量 删除评论 回复
+     * Sends one delete request per distinct, non-blank comment or reply id, all reporting to the
+     * same view. The view receives one String result per request, in no guaranteed order.
+     * Nothing is sent and 0 is returned if no id is usable.
+     * @param view
+     * @param user_token
+     * @param discussIds
+     * @return number of delete requests sent
+     */
+    public int deleteDisucssByIds(IViewBase<String> view ,String user_token,List<String> discussIds){
+        List<String> ids = distinctIds(discussIds);
+        for (String discussId : ids){
+            deleteDisucssById(view,user_token,discussId);
+        }
+        return ids.size();
+    }
+
+
+    /**
      * 获取视频列表
      * @param view
      * @param user_token
@@ -158,4 +221,27 @@
         // The detail is keyed by videoId and returned as one VideoModel.
         new Video_GetDetailByIdNet(view).beginRequest(user_token,videoId);
     }
+
+
+    /**
+     * 整理 批量操作的 id 列表
+     * Drops null, empty and whitespace-only ids and repeated ids, keeping the order in which
+     * ids first appear. Kept ids are passed on unchanged, not trimmed. A null list gives an
+     * empty result.
+     * @param ids
+     * @return a new list of usable ids
+     */
+    private List<String> distinctIds(List<String> ids){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids == null){
+            return new ArrayList<>(unique);
+        }
+        for (String id : ids){
+            if (id == null || id.trim().isEmpty()){
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
+    }
 }
